The report stopwatch can only be paused and resumed. Its total grows for the whole life of the process, and nothing tells how long the player has spent on the page currently being reported. There is also no way to clear the total, and no way to ask whether the stopwatch is running. Reports should be able to read the time spent on the current page, counting only the spans when the stopwatch was running. It should also be possible to zero the stopwatch and to check whether it is running.

Today the class keeps two pieces of timer state. `accumulatedNanos` holds the sum of closed intervals, and `startNanos` holds the start of the open interval, with zero meaning "not running". `getElapsedSeconds` adds the open interval to the accumulated sum and divides by 1e9. The activities call `updatePageName(this)` and then `stopTimer()` or `startTimer()`, so the page label and the stopwatch already move together. Still, the only time anyone can read is the grand total since the process started. Nothing ever sets `accumulatedNanos` back to zero, and a report that wants "how long on this screen" has no way to get it.

I want a page-scoped reading that respects pauses. The wall-clock time since the last page change would be wrong here, because the stopwatch is deliberately paused, for example when the race screen is stopped. So I measure the page in the same units as the stopwatch. When a page is entered, I record the running total at that instant in a new private field. The page time is then the current running total minus that mark. Paused spans add nothing to the running total, so they add nothing to the page time either. This needs no second set of start and accumulate bookkeeping, and it cannot drift from the main stopwatch.

To share the arithmetic, I pull the sum "accumulated plus open interval" into a private helper that returns a long. `getElapsedSeconds` becomes that helper divided by 1e9f. The old method started the float from `accumulatedNanos` and added the open interval in float arithmetic. The helper sums in long first and converts once. The value is the same except for float rounding, and summing in long is, if anything, the more precise order. For example, 2e9 ns accumulated plus 5e8 ns open still gives 2.5 seconds.

The mark has to be taken wherever the page changes. There are two ways in: `updatePageName`, which the activities call, and `setPageName`, which is probably used for non-activity screens such as the fee page setting "计费". Both call a small private method that stores the current running total. I take the mark on every call and do not first compare old and new names. One reason is that `getPageName` writes the translated label back into `pageName`, so comparing raw names would misfire: after a read, "MainActivity" and "主菜单" would count as different. The other is that re-entering a screen reasonably counts as a fresh visit.

The call order in the activities is safe. The mark includes the open interval when it is taken. If `stopTimer` runs just afterwards, it folds that same interval into `accumulatedNanos` and clears `startNanos`, so the running total does not change and the page time starts at zero. Take a concrete case. The stopwatch shows 2e9 ns when the race page is entered, the race runs for another 1.5e9 ns, then it is paused for a while. Reading the page time gives 1.5 seconds, however long the pause lasted. `getElapsedSeconds` meanwhile reads 3.5 seconds, exactly as it would today.

There is one awkward edge, and the existing comment on `startTimer` already describes it. Calling `startTimer` while the stopwatch is running restarts the interval and drops the time since the earlier start. That can make the running total fall below the page mark. Rather than report a negative duration, the page reading is clamped with `Math.max(0L, …)`. I leave `startTimer` itself alone, because changing its documented behaviour is a separate decision and callers may rely on it.

Next, a reset. `resetTimer` zeroes `accumulatedNanos` and the page mark. If the stopwatch is running, it moves `startNanos` to now, so the stopwatch keeps running from zero. If it is stopped, it stays stopped, because `startNanos` is already zero. Zeroing the mark as well means that right after a reset the page time equals the total, which is the only sensible reading. Because reset can now move `startNanos`, I update the field comment so it lists the new writer next to `startTimer` and `stopTimer`.

`isTimerRunning` just exposes the existing `startNanos > 0` convention. That convention is already what both `getElapsedSeconds` and `stopTimer` test, so the new query cannot disagree with how the class itself decides.

Every existing caller keeps working unchanged. `updatePageName`, `setPageName`, `startTimer`, `stopTimer`, `getStage`, `getDifficulty` and `getPageName` keep their signatures and their visible results. The only addition to the page setters is the side effect of recording the mark. No stored format or server-facing value changes. The stage and difficulty numbers sent through `Report.accountReport` are untouched.

A test should check a few things. Pausing between a page change and a read does not count towards page time. A page change while running followed immediately by `stopTimer` yields zero page time. `resetTimer` while running leaves `isTimerRunning` true and both readings near zero, and while stopped leaves both readings exactly zero. A second `startTimer` while running never produces a negative page time. It should also check that `getElapsedSeconds` keeps accumulating across page changes as it does now.

@@ -17,9 +17,15 @@
 	public static boolean reportEnabled = false;
 	private static long accumulatedNanos = 0;
 	/**
-	 * Zero means the timer is not running; startTimer sets it and stopTimer clears it.
+	 * Zero means the timer is not running; startTimer sets it, stopTimer clears it and resetTimer
+	 * moves it to the reset moment while running.
 	 */
 	private static long startNanos = 0;
+	/**
+	 * Running total, in nanoseconds, at the moment the current page was entered; the time on the
+	 * page is the running total minus this value.
+	 */
+	private static long pageStartTotalNanos = 0;
 	public static boolean reportDebug = false;
 	private static String pageName = "none";
 
@@ -34,10 +40,12 @@
 		// Keeps only the text after the last dot, e.g. com.x.MainActivity becomes MainActivity,
 		// which is the form translatePageName matches.
 		pageName = pageName.replaceAll(".*\\.", "");
+		markPageStart();
 	}
 	
 	public static void setPageName(String name) {
 		pageName = name;
+		markPageStart();
 	}
 
 	public static int getStage() {
@@ -109,12 +117,27 @@
 	public static float getElapsedSeconds() {
 		// Adds the open interval only while running; e.g. 2e9 ns accumulated plus 5e8 ns running
 		// gives 2.5 seconds.
-		float total = accumulatedNanos;
+		return currentTotalNanos() / 1e9f;
+	}
+
+	public static float getPageElapsedSeconds() {
+		// Counts only running time since the page was entered, so paused spans are skipped; e.g.
+		// entering a page at a total of 2e9 ns and reading at 3.5e9 ns gives 1.5 seconds.
+		// Restarting a running timer can drop the total below the mark, which reads as zero.
+		long pageNanos = Math.max(0L, currentTotalNanos() - pageStartTotalNanos);
+		return pageNanos / 1e9f;
+	}
+
+	private static long currentTotalNanos() {
+		long total = accumulatedNanos;
 		if (startNanos > 0) {
 			total += System.nanoTime() - startNanos;
 		}
-		total /= 1e9f;
 		return total;
+	}
+
+	private static void markPageStart() {
+		pageStartTotalNanos = currentTotalNanos();
 	}
 	
 	public static void startTimer() {
@@ -130,4 +153,18 @@
 			startNanos = 0;
 		}
 	}
+
+	public static boolean isTimerRunning() {
+		return startNanos > 0;
+	}
+
+	public static void resetTimer() {
+		// Clears the total and the page mark; a running timer keeps running from zero and a
+		// stopped one stays stopped.
+		accumulatedNanos = 0;
+		pageStartTotalNanos = 0;
+		if (startNanos > 0) {
+			startNanos = System.nanoTime();
+		}
+	}
 }
